When the agent picker opens, the list always starts at the top, even though the caller passes the todo's current agent and that row is shown as selected. If there are many agents, the selected one can be below the fold, so the user has to scroll just to see who is assigned. The picker should open with the current agent already in view.

Today `onCreate` reads `ARG_AGENT_NAMES` and `ARG_CURRENT_AGENT` from the intent. It gives the recycler view a fresh `LinearLayoutManager` and hands both values to `GenericRadioListAdapter`, which probably uses the current agent name to mark the checked radio row. Nothing ever scrolls the list, so the recycler view lays out from position 0. The screen already knows which row matters most to the user, but it does nothing to show it. With a short list this is harmless. With a long list, the marked row is off screen and the picker looks as if nothing is selected.

The fix belongs in this activity rather than in the adapter. The adapter only binds rows and cannot scroll its own recycler view. The activity owns both the layout manager and the raw intent data. I keep the `LinearLayoutManager` in a local variable instead of creating it inline, so I can call `scrollToPositionWithOffset` on it after the adapter is set. The position comes from a small private static helper. It returns -1 when the names list is null, when there is no current agent, or when the current agent is empty or not among the names. Otherwise it returns `agentNames.indexOf(currentAgent)`. That matches the same string the adapter already receives.

I considered plain `scrollToPosition`. It only scrolls as far as needed to make the row visible, so a row further down lands at the bottom edge and easily gets cut off. Scrolling with an offset of 0 to one row above the current agent puts the selection near the top and keeps its predecessor visible as context. Because of `Math.max(currentIndex - 1, 0)`, an agent at index 0 leaves the list exactly where it is today.

For edge cases: a null or empty current agent means no scroll, which is the current behaviour. If `currentAgent` is null, the adapter still gets "" as before. A null names list is guarded in the helper, so the new code does not add a failure there. If the same name appears twice, `indexOf` picks the first. The result contract is untouched: tapping a row still returns `RESULT_OK` with the adapter position under `ARG_INDEX_SELECTED`. The caller that reads that index, and the test that fakes it, keep working unchanged.

For example, with 26 agents named A through Z and current agent "T", the helper returns 19. The list opens with index 18 ("S") at the top and "T" right below it, whereas today the screen shows "A" onward and "T" is far below. With current agent "A", the helper returns 0, the target position is 0, and the view looks the same as now. With a current agent "Q2" that is not in the list, the helper returns -1 and nothing scrolls. A test should launch the activity with a long name list and a current agent near the end, then assert that the layout manager's first visible position is one less than that agent's index. It should also check that a missing or unknown current agent leaves the first visible position at 0.

@@ -57,7 +57,8 @@
 
         ArrayList<String> agentNames = getIntent().getStringArrayListExtra(ARG_AGENT_NAMES);
         String currentAgent = getIntent().getStringExtra(ARG_CURRENT_AGENT);
-        agentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        agentRecyclerView.setLayoutManager(layoutManager);
         agentRecyclerView.setAdapter(new GenericRadioListAdapter(agentNames, currentAgent != null ? currentAgent : "", position -> {
             Intent resultData = new Intent();
             resultData.putExtra(ARG_INDEX_SELECTED, position);
@@ -65,6 +66,12 @@
             finish();
             overridePendingTransition(R.anim.right_in_anim, R.anim.right_exit_anim);
         }));
+
+        // Open the list on the current agent, keeping the row above it visible for context.
+        int currentIndex = indexOfAgent(agentNames, currentAgent);
+        if (currentIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.max(currentIndex - 1, 0), 0);
+        }
     }
 
     @Override
@@ -81,4 +88,15 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.right_in_anim, R.anim.right_exit_anim);
     }
+
+    /**
+     * Finds where the current agent sits in the list so the picker can open on it. Returns -1 when
+     * there is no current agent or it is not among the names.
+     */
+    private static int indexOfAgent(ArrayList<String> agentNames, String currentAgent) {
+        if (agentNames == null || currentAgent == null || currentAgent.isEmpty()) {
+            return -1;
+        }
+        return agentNames.indexOf(currentAgent);
+    }
 }
